Bad values for the arc view's attributes go wrong without a trace. An angle range that isn't an array is dropped silently. An array with an unreadable element, such as ["left", 90], is half replaced by defaults and draws an arc nobody asked for. A progress that is not a finite number and a negative stroke width are passed straight to the view.

Such values should be refused whole, leaving the view as it was, with a logged warning that says what was received and what was expected, without flooding the log. Short arrays like [90] must keep their defaults, and the attributes still count as handled.

The weak spot is how applyAttribute treats values it can't use. For the angle pair it checks that value.asObject() is a JSONArray and does nothing otherwise, then breaks out of the switch as though all went well. A layout author who writes a bare 90 instead of an array sees an arc that ignores the setting and gets no hint why.

The array branch hides a second problem. It reads both elements with optDouble and the defaults 0 and 360, and optDouble returns its default both when the element is absent and when it is present but can't be turned into a number. Absence is a documented shorthand, as the comment there says: [90] means 90 to 360. An unreadable element is a mistake, and the present code can't tell the two apart.

Two inputs show the difference. With ["left", 90] the present lines call view.setAngles(0, 90), a quarter arc that looks deliberate. Under the new lines the first element reads as NaN, the pair is refused, setAngles is not called, and the warning reads: Ignoring arc angles ["left",90] (JSONArray): expected numbers for start and end. With [90], both versions call view.setAngles(90, 360), because the missing second element still takes its default.

To separate the cases I ask isNull first. It is true for an index past the end and for an explicit JSON null, and both get 0 or 360 as they do now. Anything else goes through optDouble with NaN as the fallback, so a failed conversion becomes recognisable. Numeric strings still work, since optDouble converts them: ["45", 90] stays 45 to 90. A number too large for a float becomes infinite after the cast, so I check for infinity as well as NaN.

Progress and stroke width have the same gap in a simpler form. value.asFloat() goes directly into view.setProgress, so a NaN, say from an expression that divides zero by zero, would replace a good value. value.asInt() goes directly into view.setStrokeWidth, so -4 is accepted. I refuse non-finite progress and negative widths. Zero stays allowed, and so does progress below 0 or above 1: those are ordinary numbers and nothing here says they are wrong. Arc mode and the two colors keep their current path, as I see no value there that is plainly invalid.

I considered throwing instead. These attributes are probably filled from layout data at render time, and one bad number shouldn't take the whole screen down when the present code carries on. Passing the name to super.applyAttribute is no better: the name is known and only the value is wrong, so reporting it as unhandled would mislead. The method therefore still returns true for a refused value.

Substituting a safe value, such as clamping a negative width to 0, would be another silent correction, the very thing that makes ["left", 90] confusing today. Keeping what the view already holds is easier to explain and applies equally to all three attributes. The checks belong in the component, next to where the attribute values are read, so that the message can show the raw value; by the time setAngles runs, the original array is gone.

The warning has to be useful on its own, so it gives the value, its type and what was expected. The type matters because a string holding [0,90] prints just like an array with the same contents, and without it the message would seem to contradict itself. I describe the attributes in plain words, angles, progress and stroke width, which is how the comment above the switch talks about them.

Attributes may well be reapplied on every animation frame, so an expression stuck at NaN could fill the log. The component remembers its last warning and skips an identical one in a row. The cost is that a value that goes bad, recovers and goes bad in exactly the same way is reported only once, which I accept. Two different bad values that alternate would still both be logged each time; I don't think that justifies keeping a set of messages.

Tests should pin down that [90], [null, 90] and ["45", 90] reach the view as 90 to 360, 0 to 90 and 45 to 90, and that ["left", 90], a bare number and a null object leave earlier angles untouched while applyAttribute returns true. NaN progress and a width of -4 should leave the earlier values in place, while a width of 0 should get through. Repeating one bad value should log once. The factory is created elsewhere in the program with no arguments, and nothing here affects that, since the constructor and every setter keep their signatures.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -27,6 +28,13 @@
 import org.json.JSONArray;
 
 class ArcViewComponent extends AnimatableView<ArcViewComponent.ArcView> {
+
+    private static final String TAG = "ArcViewComponent";
+    /**
+     * Last warning written by reportRejected, so that a bad value applied again and again is
+     * logged once.
+     */
+    private String lastRejection;
 
     public ArcViewComponent(RenderContext pv) {
         super(pv);
@@ -67,18 +75,13 @@
         // the highlight color and 5 an int stroke width.
         switch (index) {
             case 0:
-                view.setProgress(value.asFloat());
+                applyArcProgress(value.asFloat());
                 break;
             case 1:
                 view.setArcMode(value.asInt());
                 break;
             case 2:
-                // A value that is not a JSONArray is ignored but still reported as handled;
-                // missing elements default to 0 and 360, so [90] gives an arc from 90 to 360.
-                if (value.asObject() instanceof JSONArray) {
-                    JSONArray arr = (JSONArray) value.asObject();
-                    view.setAngles((float) arr.optDouble(0, 0), (float) arr.optDouble(1, 360));
-                }
+                applyArcAngles(value.asObject());
                 break;
             case 3:
                 view.setBackgroundColor(ValueParser.parseColor(value));
@@ -87,12 +90,65 @@
                 view.setHighlightColor(ValueParser.parseColor(value));
                 break;
             case 5:
-                view.setStrokeWidth(value.asInt());
+                applyArcStrokeWidth(value.asInt());
                 break;
             default:
                 return super.applyAttribute(name, value);
         }
         return true;
+    }
+
+    // The applyArc methods refuse an unusable value as a whole: the view keeps what it has, a
+    // warning is logged, and the attribute still counts as handled.
+    private void applyArcProgress(float progress) {
+        if (!isUsable(progress)) {
+            reportRejected("progress", progress, "a finite number");
+            return;
+        }
+        view.setProgress(progress);
+    }
+
+    private void applyArcAngles(Object raw) {
+        if (!(raw instanceof JSONArray)) {
+            reportRejected("angles", raw, "an array of start and end");
+            return;
+        }
+        // Missing elements default to 0 and 360, so [90] gives an arc from 90 to 360.
+        float start = readAngle((JSONArray) raw, 0, 0);
+        float end = readAngle((JSONArray) raw, 1, 360);
+        if (!isUsable(start) || !isUsable(end)) {
+            reportRejected("angles", raw, "numbers for start and end");
+            return;
+        }
+        view.setAngles(start, end);
+    }
+
+    private void applyArcStrokeWidth(int width) {
+        if (width < 0) {
+            reportRejected("stroke width", width, "zero or more");
+            return;
+        }
+        view.setStrokeWidth(width);
+    }
+
+    /**
+     * Returns the fallback for a missing or null element, and NaN for one that is not a number.
+     */
+    private static float readAngle(JSONArray arr, int index, float fallback) {
+        return arr.isNull(index) ? fallback : (float) arr.optDouble(index, Double.NaN);
+    }
+
+    private static boolean isUsable(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    private void reportRejected(String what, Object value, String expected) {
+        String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+        String message = "Ignoring arc " + what + " " + value + type + ": expected " + expected;
+        if (!message.equals(lastRejection)) {
+            lastRejection = message;
+            Log.w(TAG, message);
+        }
     }
 
     @Override
